The transport card summary always draws the bonus, validity and status lines, even when the card has no such value. A card without a discount or an expiration date gets placeholder wording, and a card without a status gets a blank label that may still take up room. Compact screens need a summary that contains only what the card really has. Let a caller ask for the lines without a value to be left out, space included. If the same view is later filled that way with a fuller card, those lines must return. Callers that do not ask must see exactly what they see today.

The public `bind` writes a text for every line whatever the card contains. When `discount` is null, `bonus` becomes the text of `R.string.value_bonus_no_bonus`, which then goes through `R.string.key_bonus`, so the line still appears with its prefix. The header comment describes the same treatment for a missing expiration date. A null status maps to `R.string.empty`, so `statusText` probably ends up with no visible text while it still takes part in the layout.

That is reasonable on a full detail screen, where an explicit "no bonus" tells the user something. In a compact summary it is noise, and the blank status can leave an unexplained gap. The only presentation option today is `centered`, which changes gravity and not content. A caller that wants a shorter summary has to inspect the card and alter `bonusText`, `validUntilText` and `statusText` after `bind` returns, which repeats knowledge of which values can be missing.

I want this to be a second optional parameter, `hideMissing`, placed after `centered` and defaulting to false. Existing calls, positional or named, then still compile and mean the same. Changing the default behaviour instead would take the placeholders away from screens that probably rely on them. A separate public function would force callers to make two calls in the right order, whereas the card and the views are already together in `bind`.

The texts are still written in every case, and visibility is decided afterwards in one helper, `showPresentLines`. I prefer that to skipping the text assignments, because a view that is hidden but still holds the previous card's bonus would be a trap if something made it visible later. It also leaves the placeholder logic as it is. The helper tests `discount`, `expirationDate` and `status` for null, and for the discount and the status those are the very conditions that select the fallback text.

The hidden state has to be `View.GONE` and not `View.INVISIBLE`, since the purpose is to give the space back. The helper also has to set `View.VISIBLE` when the value exists. If it only ever hid views, a summary bound first to a card without a discount and then to a card with one would keep `bonusText` hidden, although its text would be correct. Setting both states on each call makes the result depend on the current card alone.

When `hideMissing` is false I do not touch visibility at all. Forcing `View.VISIBLE` there would look tidy, but it would override a line that the layout or a caller has hidden on purpose, and that would be a change for callers who asked for nothing. The cost is that a view bound once with true and later with false keeps whatever was hidden. `centered` already works this way, because gravity is only assigned when it is true. I state this in the KDoc, so a reused view should get the same choice on every bind.

Take a card with a null `discount`, a null `expirationDate` and the status `ACTIVE`. Under the present lines `bonusText` receives the bonus template filled with the "no bonus" text, the validity line receives its placeholder, and nothing alters visibility. With `hideMissing = true` both views get the same texts but become `View.GONE`, while `statusText` becomes `View.VISIBLE`. If the same view is then bound with `hideMissing = true` to a card that has a discount and an expiration date but a null status, the first two become `View.VISIBLE` and `statusText` becomes `View.GONE`.

Only null counts as missing. A status such as `PENDING_TO_CHARGE` has its own label and is real information, so it stays. The type line is never hidden, because `showType` maps each type to a label and has no fallback. Centring can be combined with the new option freely, since gravity on a hidden view has no visible effect. The surrounding views may need a look in the layout: if a margin or divider belongs to a neighbour of a hidden line, it will remain, and that still has to be checked on a screen that uses the option.

A test should bind a card with all three values null and `hideMissing = true`, and expect `View.GONE` on the three views. It should then rebind the same view to a complete card and expect `View.VISIBLE`, which guards the reuse case. A third check should hide `bonusText` beforehand, call `bind` without the option, and confirm that the visibility is untouched while the placeholder text is still written.

@@ -2,11 +2,13 @@
  * Fills a transport card summary view from a PaymentMethod.TransportCard. The public bind writes
  * the number, bonus, title and validity text, then hands the status and type labels to two private
  * helpers. It can also centre the text views. A missing discount or expiration date shows a
- * localized placeholder in the same template instead.
+ * localized placeholder in the same template instead, and a missing status leaves its label blank.
+ * On request, the lines of these missing values are hidden.
  */
 package app.common.mycard.ui.detail
 
 import android.view.Gravity
+import android.view.View
 import app.common.R
 import app.meep.domain.models.paymentmethod.PaymentMethod
 import bindings.bind
@@ -16,13 +18,23 @@
 import colors.mutedColor
 import colors.primaryColor
 
+/**
+ * Fills the summary with the data of [transportCard].
+ *
+ * @param centered centres the text views instead of keeping the gravity of the layout.
+ * @param hideMissing hides the bonus, validity and status lines whose value is null, and shows
+ * them again when the value is present. When false, the visibility of these lines is not touched,
+ * so a view that is bound repeatedly should get the same choice every time.
+ */
 fun ViewCardSummaryDetailBinding.bind(
     transportCard: PaymentMethod.TransportCard,
-    centered: Boolean = false
+    centered: Boolean = false,
+    hideMissing: Boolean = false
 ) {
     cardNumberText.text = getString(R.string.key_id, transportCard.cardNumber)
 
-    // A null discount still goes through the bonus template, so the label prefix stays visible.
+    // A null discount still goes through the bonus template, so the label prefix stays visible
+    // unless hideMissing hides the whole line.
     val bonus = transportCard.discount ?: getString(R.string.value_bonus_no_bonus)
     bonusText.text = getString(R.string.key_bonus, bonus)
 
@@ -38,6 +50,11 @@
 
     showStatus(transportCard)
     showType(transportCard)
+
+    // With the default false, the visibility set by the layout or the caller is kept.
+    if (hideMissing) {
+        showPresentLines(transportCard)
+    }
 
     // With the default false, the gravity set by the layout is kept.
     if (centered) {
@@ -64,6 +81,7 @@
         PaymentMethod.TransportCard.TransportCardStatus.EXPIRED -> R.string.value_status_expired to mutedColor
         PaymentMethod.TransportCard.TransportCardStatus.NOT_ACTIVE -> R.string.value_status_not_activated to primaryColor
         PaymentMethod.TransportCard.TransportCardStatus.PENDING_TO_CHARGE -> R.string.value_status_pending_to_charge to mutedColor
+        // The blank label keeps its place in the layout unless hideMissing hides it.
         null -> R.string.empty to primaryColor
     }
 
@@ -81,3 +99,16 @@
 
     typeText.text = getString(R.string.key_type, getString(resId))
 }
+
+private fun ViewCardSummaryDetailBinding.showPresentLines(transportCard: PaymentMethod.TransportCard) {
+
+    // Only null counts as missing, as it does for the placeholder texts.
+    bonusText.showOrCollapse(transportCard.discount != null)
+    validUntilText.showOrCollapse(transportCard.expirationDate != null)
+    statusText.showOrCollapse(transportCard.status != null)
+}
+
+// Both states are set, so a line comes back when the same view is bound to a fuller card.
+private fun View.showOrCollapse(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
